The partner deal item has a left and a right spacer, but the binding gives no way to set them together. Each caller sets both visibilities by hand, in separate branches, so the two spacers can easily fall out of step. The binding should show or collapse the outer spacers in one call, including the common case of spacing only the first and last items of a row.

The binding exposes leftSpace and rightSpace as plain View fields. It checks in bind that both exist and does nothing else with them. Their only job in the layout is outer spacing. Today the adapter sets each one VISIBLE or GONE with its own setVisibility call. Every place that lays out an item has to repeat that pair of decisions and keep them consistent. Nothing in the binding says which spacer goes with which end of a row, and nothing says that a hidden spacer should be GONE rather than INVISIBLE.

I want to give the binding two small instance methods. The first takes two booleans and maps each to VISIBLE or GONE for its spacer. The second works out those booleans from an adapter position and an item count: the left spacer shows only for the first item and the right spacer only for the last. That keeps the gap between neighbours from doubling. I am putting this in the binding rather than in a view subclass or a layout attribute because the binding already owns both spacer fields, and the adapter already works through it. A single call on holder.binding is the smallest step up from what callers do now. I am not removing or renaming the fields. The adapter keeps calling setVisibility on them directly, and that still compiles and behaves as before. It can move to the new calls whenever convenient.

The position overload has some edge cases. A single item, position 0 with itemCount 1, is both first and last, so both spacers show. An adapter position can be -1 when a holder is no longer bound, and a count can be stale. To avoid turning on a spacer for a position that is not in the list, I treat any position outside 0 to itemCount minus one as having neither end, and hide both spacers. With itemCount 0, every position is out of range, so both spacers are collapsed.

Here are two examples with three items. Today, position 0 depends entirely on which branch the adapter takes. With the new call, setEdgeSpacesForPosition(0, 3) gives leftSpace VISIBLE and rightSpace GONE. setEdgeSpacesForPosition(2, 3) gives leftSpace GONE and rightSpace VISIBLE, and position 1 collapses both. setEdgeSpacesForPosition(-1, 3) collapses both, where a naive "position == itemCount - 1" test alone would also be false and so would "position == 0", so the range check changes nothing for this case.

A test should pin the first, middle and last positions for a count of three, the single-item case, and the out-of-range cases of -1 and itemCount. It should also check that the hidden state is exactly GONE, since callers rely on the spacer taking no room. The field comment on leftSpace is still true, because bind itself reads nothing from it. I am extending that comment to point at the new method so the pairing with rightSpace is recorded where the field is declared.

@@ -31,7 +31,7 @@
 
   /**
    * A plain View typed only as View; bind checks that it is present and reads nothing else from
-   * it.
+   * it. Its visibility can also be set through setEdgeSpaces, together with rightSpace.
    */
   @NonNull
   public final View leftSpace;
@@ -88,6 +88,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or collapses the two spacer views in one call. A hidden spacer is set to GONE rather
+   * than INVISIBLE, so it takes no room in the row.
+   */
+  public void setEdgeSpaces(boolean showLeft, boolean showRight) {
+    leftSpace.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    rightSpace.setVisibility(showRight ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the left spacer only for the first item and the right spacer only for the last one, so
+   * a row of items gets outer spacing without doubling the gap between neighbours. A single item
+   * gets both spacers; a position outside 0 to itemCount - 1 gets neither.
+   */
+  public void setEdgeSpacesForPosition(int position, int itemCount) {
+    boolean inRange = position >= 0 && position < itemCount;
+    setEdgeSpaces(inRange && position == 0, inRange && position == itemCount - 1);
+  }
+
   @NonNull
   public static RewardsPartnerDealBItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
